The set of action ids that must never be delegated to the backend is fixed in code, so keeping one more misbehaving action away from it means changing the source and rebuilding. Let whoever starts the IDE block further ids through a system property, `backend.delegation.blacklisted.action.ids`, holding a comma-separated list. The built-in ids stay blocked, and behaviour is unchanged when the property is not set.

In `isBlackListed`, the id-based part of the decision is `isIndeedBlackListed`, which is only a membership test on `BLACK_LISTED_ACTION_IDS`. That set is a literal in the companion object, so its content is settled when the code is built. An action that turns out to behave badly when delegated can be blocked by id only by adding it to that literal and shipping a new build. The person who runs into the problem is often not in a position to do that, and a startup setting would let them work around it straight away.

I keep the literal as it is and add a second set, `EXTRA_BLACK_LISTED_ACTION_IDS`, which is filled from the system property. `isIndeedBlackListed` then becomes true when either set contains the id. The code also has `BLACK_LISTED_SUBSTRINGS`, but feeding the property into it would be wrong, because a substring such as "Debug" would match many unrelated ids. Exact matching follows the existing id set and blocks only what was named. The property can only add ids, so nobody can accidentally unblock a built-in one.

The format needs some care. Action ids can contain spaces, so whitespace cannot be the separator. I split on commas, trim each entry and drop empty ones. With the property set to "Run, Switch Controlled,," the extra set holds "Run" and "Switch Controlled". Today "Run" gives `isIndeedBlackListed` = false, because it is not in the built-in set, and with that property value it gives true. "Debugger.ForceStepIntoFromLine" gives true both before and after, whatever the property says. When the property is missing, `parseActionIds` receives null and returns an empty set, so the added condition is always false and the result is the same as now.

The property is read once, when the companion object is initialized. It therefore has to be passed at startup, and setting it later in the same process has no effect. I prefer this to reading it on every call, because the check probably runs often and a set that cannot change during a session is easier to reason about. The early return on `ActionTimestampKey.isEnabled()` still comes before any id counts, so while that check reports false the extra ids are ignored just like the built-in ones. How callers weigh a blocked id that is also allowed for delegation still has to be checked, but the extra ids raise the same question as the built-in ones. The comments that describe the block set as the only source of blocked ids need to mention the property as well.

Tests should pin down the parsing, which is why `parseActionIds` is internal and takes the raw value instead of reading the property itself. The useful cases are null, an empty string, surrounding spaces, repeated commas, a duplicated id, and an id with an inner space that must survive intact. Another test could start with the property set and confirm that a registered action named there is reported as blocked, while a similar id that merely shares a prefix is not blocked by it.

@@ -3,7 +3,8 @@
  * threading access, which are forced to stay on the frontend, and which shortcuts are blocked.
  * Fixed tables in the companion object feed every lookup: allow maps carrying access requirements,
  * a debugger map added only when the session passes the debugger check, a strategy map, and an
- * exact-id block set. Lookups chain through these maps in a fixed order, so an id present in
+ * exact-id block set, which a system property can extend at startup. Lookups chain through these
+ * maps in a fixed order, so an id present in
  * several maps takes its value from the first match. isBlackListed also asks ActionManager for the
  * action's declared remote behavior, and when trace logging is on it records comparisons into
  * shared companion maps. Log texts and one action id are produced by a local decoder that caches
@@ -79,7 +80,8 @@
 
   /**
    * The result is true when the registered action declares itself FrontendOnly or Disabled, or
-   * when its id is in BLACK_LISTED_ACTION_IDS. Everything after the return value is settled only
+   * when its id is in BLACK_LISTED_ACTION_IDS or EXTRA_BLACK_LISTED_ACTION_IDS.
+   * Everything after the return value is settled only
    * collects diagnostics under trace logging and leaves the result unchanged.
    */
   override fun isBlackListed(
@@ -93,7 +95,8 @@
     // always false. Every map value written below is therefore null.
     val word = BLACK_LISTED_SUBSTRINGS.find { actionId.contains(it) }
     val isHardcodedBlackListed = BLACK_LISTED_SUBSTRINGS.any { actionId.contains(it) }
-    val isIndeedBlackListed = BLACK_LISTED_ACTION_IDS.contains(actionId)
+    val isIndeedBlackListed = BLACK_LISTED_ACTION_IDS.contains(actionId) ||
+                              EXTRA_BLACK_LISTED_ACTION_IDS.contains(actionId)
     // This check runs before the block set is considered. While it reports false, every id is
     // treated as not blocked, including those in BLACK_LISTED_ACTION_IDS.
     if (!ActionTimestampKey.isEnabled()) return false
@@ -403,6 +406,27 @@
       "Debugger.ForceRunToCursorFromLine".intern(),
       "Debugger.ForceStepIntoFromLine".intern(),
     )
+
+    /**
+     * Names the system property that lists further action ids to block, separated by commas.
+     */
+    private const val EXTRA_BLACK_LISTED_ACTION_IDS_PROPERTY = "backend.delegation.blacklisted.action.ids"
+
+    /**
+     * Extends BLACK_LISTED_ACTION_IDS without a rebuild and is matched exactly in the same way. The
+     * property is read once, so it has to be set at startup. The set is empty when it is missing.
+     */
+    private val EXTRA_BLACK_LISTED_ACTION_IDS: Set<String> =
+      parseActionIds(System.getProperty(EXTRA_BLACK_LISTED_ACTION_IDS_PROPERTY))
+
+    // Action ids may contain spaces, so only commas separate them. Blank entries are dropped.
+    internal fun parseActionIds(value: String?): Set<String> =
+      value.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     /**
      * Both substring checks in isBlackListed iterate this set.
      */
